The timeout timer is started through a wrapper that catches IllegalStateException and simply tries the same steps again, and the translation worker repeats the WebView null check that setupWebView already makes. Both paths should be simpler, with the same timeout and lazy WebView creation.

Starting the timer is split across two methods. starTimerWithException cancels the shared static timer, assigns a new Timer to the field and then schedules the 10000 ms timeout task on whatever the field holds. starTimer wraps this in a catch of IllegalStateException and calls the same method again. A fresh Timer with a fresh task should not throw, so the retry only matters because the timer is published before it is scheduled. The background download thread calls timer.cancel() on that same static field after a success. If it does so between the assignment and the schedule call, schedule hits a cancelled timer and throws, and the retry hides this by building yet another timer. The retry hides the race instead of removing it, and if the race repeats, the second attempt can throw as well.

I want one method that cancels the old timer, builds the new Timer in a local variable, schedules the timeout on it and only then stores it in the field. No other thread can reach the local timer before the field is set, so schedule cannot fail for this reason and the catch-and-retry is no longer needed. I am not adding synchronisation. The callback and WebView are already shared static state, and a lock would be a larger change than this cleanup needs. The timeout delay, the TIMED_OUT code and the "Timed out." message stay as they are.

The second duplication is in performTranslationWorker. It checks webView == null and then calls setupWebView(false), which makes the same check before creating anything. Calling setupWebView(false) directly keeps the behaviour. On the first request the WebView is built, the base translate page is loaded, and then the requested url is loaded, exactly as now. On later requests the condition forceCreate || (webView == null) is false, so the call does nothing and only loadUrl(url) runs. The comment about first use still holds once I reword it to say where the creation happens.

With the old code, if the download thread cancels the field's timer just after the assignment, schedule throws IllegalStateException and starTimer retries. With the new code that same timing only cancels the previous, already-cancelled timer, and the timeout is scheduled normally. A test should check that a translation completing while a new request starts still leaves exactly one live 10-second timeout.

@@ -41,29 +41,22 @@
     }
 
     private static void starTimer() {
-        try {
-            starTimerWithException();
-        } catch (IllegalStateException ise) {
-            starTimerWithException();
-        }
-    }
-
-    private static void starTimerWithException() {
+        // The new timer is scheduled before it is stored in the shared field, so no other thread
+        // can cancel it first and schedule cannot fail.
         timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer newTimer = new Timer();
+        newTimer.schedule(new TimerTask() {
             public void run() {
                 _translationCallback.translationFailed(TranslationCallback.TIMED_OUT, "Timed out.");
             }
         }, 10000);
+        timer = newTimer;
     }
 
     private static void performTranslationWorker(final String url) {
-        // Creates the WebView on first use, so performTranslation works even if setupWebView was
-        // never called.
-        if (webView == null) {
-            setupWebView(false);
-        }
+        // setupWebView(false) creates the WebView on first use and does nothing afterwards, so
+        // performTranslation works even if setupWebView was never called.
+        setupWebView(false);
         webView.loadUrl(url);
     }
 
